The helpers that turn stored select-box, browser-button and attachment values into display text always join multiple names with a bare comma. When an option name, browser name or file name contains a comma itself, the joined text can no longer be split back into its parts, and pages that show these names to users cannot choose a friendlier delimiter. Callers should be able to choose the separator placed between joined display names wherever several names are joined: select names by request, by workflow or by field id, attachment file names, and multi-value browser names. Existing calls must keep returning exactly what they return today.

Several methods here build one display string from many rows. getSelectName, getSelectNameByWorkflowId and getSelectNameByFieldid each loop over the result set, prepend "," to every name, and then strip the first character. getFieldValue does the same for attachment file names when fieldhtmltype is 6. getFieldValueBrowseButton does it twice: for type 162 it looks up each id through the Browser bean and prepends "," to each name, and in its fallback branch it reads names from the table described in workflow_browserurl. In every one of these places the comma is hard-coded, both where it is added and where it is removed with substring(1).

That is a problem for anyone who shows these strings to a person, or who has to take them apart again. Select option names are free text, so an option called "Beijing, Shanghai" joined with "Other" gives "Beijing, Shanghai,Other". Nobody can tell whether that is two names or three. The input side is fine, because values and ids are numeric-ish keys and inPlaceholders splits them on commas safely. Only the output side needs a choice.

I want an extra String parameter that sets the output separator, on every method that joins names. Each existing signature stays and delegates with ",", so callers that pass nothing get the same text as today. FormFieldUtil calls getFieldValue(value, billVo) and so still gets comma-joined text. The new overloads sit next to the ones they extend: getSelectName gains a five-argument form after the dtNum form, getSelectNameByWorkflowId likewise, getSelectNameByFieldid gains (int, String, String), getFieldValue gains a WorkflowBillVo form with a separator and a six-argument form, and getFieldValueBrowseButton gains a four-argument form. getFieldValue has to pass the separator through to getFieldValueBrowseButton and getSelectNameByFieldid. Otherwise a caller choosing "; " would still get commas for html types 3 and 5.

One alternative is a class-wide setting, but every method here is static and opens its own RecordSet. A static mutable separator would leak between unrelated callers on different threads. Another is letting callers replace commas afterwards, but that is exactly what they cannot do safely when names contain commas. A parameter is the only choice that keeps the methods stateless.

The stripping of the leading separator needs care. Today getSelectName and getSelectNameByWorkflowId check startsWith(",") and take substring(1). getSelectNameByFieldid, the attachment branch and the two browser branches check length() > 0 and take substring(1). With an arbitrary separator, substring(1) would leave part of a multi-character separator behind. So each place now takes substring(separator.length()). In the two select-name methods I replace startsWith(",") with length() > 0. Whenever at least one row was read, the string begins with the separator the loop added, so that check is equivalent for the old comma. It also stays correct for an empty separator, where startsWith("") would hold and substring(0) is harmless anyway.

I keep the prepend-then-strip pattern rather than switching to "append a separator only when the builder is non-empty". The two are not identical when the first name is an empty string. With the old code, names "" and "x" give ",,x" and then ",x". The builder approach would give "x". Keeping the pattern means the default output does not change in any corner case.

A null separator must not turn into the text "null" between names, since concatenating null in Java does exactly that. Each new overload that joins sets it to "," when it is null. An empty separator is allowed and simply runs the names together. Callers may want that when names are meant to be concatenated, and the stripping arithmetic handles it.

Take getSelectName with selectvalue "0, 2" on a field whose options are 0 named "A" and 2 named "B", with rows coming back in that order. Today the loop builds ",A,B", the leading comma is stripped, and the result is "A,B". Under the four-argument call after the change, the separator is "," and the result is again "A,B". Under the five-argument call with "、", the loop builds "、A、B", one character is stripped, and the result is "A、B". With "; " the loop builds "; A; B", two characters are stripped, and the result is "A; B".

For a type 162 browser value "7,9" whose beans are named "X" and "Y", the current code returns "X,Y". Through getFieldValue with html type 3 and separator " | ", the six-argument form calls getFieldValueBrowseButton with that separator. The loop builds " | X | Y", three characters are stripped, and the result is "X | Y". If neither bean exists, showName stays empty, nothing is stripped, and the raw "7,9" comes back as before. That fallback is the caller's own input, so it is not re-joined. For the workflow_browserurl branch and the attachment branch, unmatched keys likewise still return the raw value untouched.

Some things deliberately stay as they are. Input splitting in inPlaceholders and in the type 162 loop still uses ",", so the meaning of the stored value does not depend on the display choice. The single-value lookups, getSelectValue, getSelectValueByWorkflowId, getSelectValueByFieldid, the map-returning methods and type 161, join nothing, so they get no separator. The empty-string results for blank input are untouched, and so is the row order of the output.

The comments next to the joins describe stripping "the comma added in the loop". They become false once the separator varies, so I reword them to speak of the separator. The Javadoc on each new overload notes that input values are still comma-separated and that null means a comma.

A test should pin down several things. Every old signature returns byte-for-byte the same text as before for multi-row results. A multi-character separator leaves no fragment at the front. A null separator behaves like ",". An empty separator concatenates. getFieldValue with a separator reaches both the select-box path and the type 162 browser path. A case with no matching rows should still return "" for select names and the raw value for attachments and browsers.

Nothing outside these methods needs to change. The existing call sites keep compiling against the unchanged signatures, and there is no new overload ambiguity. The map-returning getSelectNameByWorkflowId takes (String, String, int), and the new select-name overload takes five arguments, so no two overloads share an arity and argument types.

@@ -66,6 +66,24 @@
      * @return
      */
     public static String getSelectName(String requestid, String selectvalue, String fieldname, int dtNum){
+    	
+    	return getSelectName(requestid, selectvalue, fieldname, dtNum, ",");
+    }
+    
+    /**
+     * 通过选择值获取下拉框的选择名称(支持多选)，多个名称之间使用指定的分隔符连接
+     * @param requestid 流程请求ID
+     * @param selectvalue 选择值（多个值仍以逗号分隔）
+     * @param fieldname 字段名称
+     * @param dtNum 明细表序号（-1为不限表，0为主表，>0为对应的明细表_dtN）
+     * @param separator 返回名称之间的分隔符，为null时使用逗号
+     * @return
+     */
+    public static String getSelectName(String requestid, String selectvalue, String fieldname, int dtNum, String separator){
+    	// A null separator would be concatenated as the text "null", so it falls back to a comma.
+    	if(separator == null){
+    		separator = ",";
+    	}
     	//入参不为空校验
     	if(requestid == null || selectvalue == null || fieldname == null){
 			// Null input gives an empty string rather than an exception; a blank value or field
@@ -105,15 +123,15 @@
     			+ "(select formid from workflow_base where id = (select workflowid from workflow_requestbase  where  requestid = ?)) and lower(fieldname) = ? "
     					+ "and fieldhtmltype = 5 " + detailtableAnd + ") and selectvalue in (" + inPlaceholders(selectvalue, params) + ")";
     	rs.executeQuery(sqlone, params.toArray());
-    	// Names are joined in the order the rows come back, which need not be the input order.
-    	// Values with no matching option are dropped without notice.
+    	// Names are joined with the separator in the order the rows come back, which need not be
+    	// the input order. Values with no matching option are dropped without notice.
     	while(rs.next()){
-    		selectname += "," + rs.getString("selectname");
+    		selectname += separator + rs.getString("selectname");
     	}
     	// When no row matched, selectname is still "", so nothing is stripped and the empty string
-    	// is returned.
-    	if(selectname.startsWith(",")){
-    		selectname = selectname.substring(1);
+    	// is returned. Otherwise the leading separator added in the loop is dropped.
+    	if(selectname.length() > 0){
+    		selectname = selectname.substring(separator.length());
     	}
     	return selectname;
     }
@@ -195,6 +213,23 @@
      * @return
      */
     public static String getSelectNameByWorkflowId(String workflowId, String selectvalue, String fieldname, int dtNum){
+    	
+    	return getSelectNameByWorkflowId(workflowId, selectvalue, fieldname, dtNum, ",");
+    }
+    
+    /**
+     * 通过选择值获取下拉框的选择名称，多个名称之间使用指定的分隔符连接
+     * @param workflowId 流程ID
+     * @param selectvalue 选择值（多个值仍以逗号分隔）
+     * @param fieldname 字段名称
+     * @param dtNum 明细表序号（-1为不限表，0为主表，>0为对应的明细表_dtN）
+     * @param separator 返回名称之间的分隔符，为null时使用逗号
+     * @return
+     */
+    public static String getSelectNameByWorkflowId(String workflowId, String selectvalue, String fieldname, int dtNum, String separator){
+    	if(separator == null){
+    		separator = ",";
+    	}
     	//入参不为空校验
     	if(workflowId == null || selectvalue == null || fieldname == null){
 			return "";
@@ -226,10 +261,11 @@
     	// order.
     	rs.executeQuery(sqlone, params.toArray());
     	while(rs.next()){
-    		selectname += "," + rs.getString("selectname");
-    	}
-    	if(selectname.startsWith(",")){
-    		selectname = selectname.substring(1);
+    		selectname += separator + rs.getString("selectname");
+    	}
+    	// The leading separator added in the loop is dropped; an empty result stays "".
+    	if(selectname.length() > 0){
+    		selectname = selectname.substring(separator.length());
     	}
     	return selectname;
     }
@@ -479,6 +515,21 @@
      * @return
      */
     public static String getSelectNameByFieldid(int fieldid, String selectvalue){
+    	
+    	return getSelectNameByFieldid(fieldid, selectvalue, ",");
+    }
+    
+    /**
+     * 根据字段id和选择值，从下拉选择项表中得到其名称(支持多选)，多个名称之间使用指定的分隔符连接
+     * @param fieldid
+     * @param selectvalue 选择值（多个值仍以逗号分隔）
+     * @param separator 返回名称之间的分隔符，为null时使用逗号
+     * @return
+     */
+    public static String getSelectNameByFieldid(int fieldid, String selectvalue, String separator){
+    	if(separator == null){
+    		separator = ",";
+    	}
     	// No form or table lookup is needed here because the field id is already known. The same
     	// comma-separated value list is supported as in getSelectName.
     	String showName = "";
@@ -493,12 +544,12 @@
     	String sql = "select selectname from workflow_selectitem where fieldid = ? and selectvalue in (" + inPlaceholders(selectvalue, params) + ")";
     	rs.executeQuery(sql, params.toArray());
     	while(rs.next()){
-    		showName += "," + rs.getString(1);
-    	}
-    	// A non-empty result always begins with the comma added in the loop, so dropping the first
-    	// character removes it.
+    		showName += separator + rs.getString(1);
+    	}
+    	// A non-empty result always begins with the separator added in the loop, so dropping as
+    	// many leading characters as the separator has removes it.
     	if(showName.length() > 0){
-    		showName = showName.substring(1);
+    		showName = showName.substring(separator.length());
     	}
     	return showName;
     }
@@ -573,9 +624,21 @@
      * @return
      */
     public static String getFieldValue(String value, WorkflowBillVo billVo){
+    	
+    	return getFieldValue(value, billVo, ",");
+    }
+    
+    /**
+     * 根据字段基本信息表vo返回字段值信息，多个显示值之间使用指定的分隔符连接
+     * @param value
+     * @param billVo
+     * @param separator 显示值之间的分隔符，为null时使用逗号
+     * @return
+     */
+    public static String getFieldValue(String value, WorkflowBillVo billVo, String separator){
     	// The bill vo must be non-null; its html type, browser type, db type and field id drive
     	// the dispatch below.
-    	return getFieldValue(value, billVo.getFieldhtmltype(), billVo.getType(), billVo.getFielddbtype(), billVo.getId());
+    	return getFieldValue(value, billVo.getFieldhtmltype(), billVo.getType(), billVo.getFielddbtype(), billVo.getId(), separator);
     }
     
     /**
@@ -588,17 +651,35 @@
      * @return
      */
     public static String getFieldValue(String value, int fieldhtmltype, int type, String fielddbtype, int fieldid) {
+    	
+    	return getFieldValue(value, fieldhtmltype, type, fielddbtype, fieldid, ",");
+    }
+    
+    /**
+     * 根据字段基本信息返回字段值信息，多个显示值之间使用指定的分隔符连接
+     * @param value
+     * @param fieldhtmltype
+     * @param type
+     * @param fielddbtype
+     * @param fieldid
+     * @param separator 显示值之间的分隔符，为null时使用逗号
+     * @return
+     */
+    public static String getFieldValue(String value, int fieldhtmltype, int type, String fielddbtype, int fieldid, String separator) {
     	// A blank value (as judged by StringUtil.isNull) yields "" for every field type.
     	if(StringUtil.isNull(value)){
     		return "";
     	}
+    	if(separator == null){
+    		separator = ",";
+    	}
     	String retVal = value;
     	// Html type 3 is a browser button, 5 is a select box and 6 is an attachment; any other
-    	// type returns the raw value unchanged.
+    	// type returns the raw value unchanged. The separator is passed on to the joining paths.
     	if(fieldhtmltype == 3){
-    		retVal = getFieldValueBrowseButton(value, type, fielddbtype);
+    		retVal = getFieldValueBrowseButton(value, type, fielddbtype, separator);
     	} else if(fieldhtmltype == 5){
-    		retVal = getSelectNameByFieldid(fieldid, value);
+    		retVal = getSelectNameByFieldid(fieldid, value, separator);
     	} else if(fieldhtmltype == 6){
     		RecordSet rs = new RecordSet();
     		List<Object> params = new ArrayList<Object>();
@@ -608,11 +689,11 @@
         	String showName = "";
         	rs.executeQuery(sql, params.toArray());
         	while(rs.next()){
-        		showName += "," + rs.getString(1);
+        		showName += separator + rs.getString(1);
         	}
         	// If no file rows are found, the raw doc ids are returned rather than an empty string.
         	if(showName.length() > 0){
-        		showName = showName.substring(1);
+        		showName = showName.substring(separator.length());
         		retVal = showName;
         	}
         	return retVal;
@@ -628,6 +709,22 @@
      * @return
      */
     public static String getFieldValueBrowseButton(String value, int type, String fielddbtype) {
+    	
+    	return getFieldValueBrowseButton(value, type, fielddbtype, ",");
+    }
+    
+    /**
+     * 返回浏览框字段的显示值，多个显示值之间使用指定的分隔符连接
+     * @param value 字段值（多个值仍以逗号分隔）
+     * @param type
+     * @param fielddbtype
+     * @param separator 显示值之间的分隔符，为null时使用逗号
+     * @return
+     */
+    public static String getFieldValueBrowseButton(String value, int type, String fielddbtype, String separator) {
+    	if(separator == null){
+    		separator = ",";
+    	}
     	if(StringUtil.isNull(value)){
     		return "";
     	}
@@ -668,11 +765,11 @@
     			for (int i = 0; i < idArr.length; i++) {
     				BrowserBean bb = browser.searchById(idArr[i]);
     				if(bb != null){
-    					showName += "," + bb.getName();
+    					showName += separator + bb.getName();
     				}
 				}
             	if(showName.length() > 0){
-            		showName = showName.substring(1);
+            		showName = showName.substring(separator.length());
             		retVal = showName;
             	}
             	// If an exception is thrown inside the loop, control falls through to the final
@@ -711,11 +808,11 @@
         		sql = "select " + columname + " from " + tablename + "  where " + keycolumname + " in (" + inPlaceholders(value, params) + ")";
             	rs.executeQuery(sql, params.toArray());
             	while(rs.next()){
-            		showName += "," + rs.getString(1);
+            		showName += separator + rs.getString(1);
             	}
             	// If none of the keys match, the raw value is returned in place of names.
             	if(showName.length() > 0){
-            		showName = showName.substring(1);
+            		showName = showName.substring(separator.length());
             		retVal = showName;
             	}
             	return retVal;
